The advanced search screen repeats itself. The code that looks up a filter fragment and adds it when needed exists twice, once for the primary and once for the secondary filters, so a fix to one can miss the other. The extra names are string literals typed in several places, and reading the launch intent takes a long run of nested presence checks. Please simplify this so each rule and each extra name is stated once. Existing launch intents, the returned result and which fragment appears must stay exactly as they are.

The heart of the problem is showDefaultFragment. It splits on isPrimary at the top, and each half then does the same work: find a fragment by tag, store it in mActiveFragment, test whether it is null or not added, build a new one, and add it to container_content under the same tag. Only two things really differ between the halves, the tag and the newInstance call. Everything else is copied, and the comments explaining the lookup sit in the primary half only.

That copying matters because the lookup is the delicate part. It is there so that a fragment restored by the fragment manager after a configuration change is reused and not stacked a second time. If someone adjusts the condition or the transaction in one half and forgets the other, the two kinds of filter screen start to behave differently on rotation, which is easy to overlook when only one of them is tried by hand.

I want the tag chosen first, from isPrimary, and then a single lookup, a single condition and a single transaction that use it. Building the fragment moves to a small private method, createFilterFragment, since that is the one place where the two kinds honestly diverge: the primary fragment takes mOverseas and the secondary takes isShowAdditional. Keeping that choice in its own method leaves the lookup free of branches.

The local variable called fragment goes away too. Today the result of findFragmentByTag goes into a local and then straight into mActiveFragment, and the condition tests the local. Assigning the field directly and testing the field gives the same answers. A null result is replaced by a new instance, a fragment that is found but not added is also replaced, and one that is already added stays in the field with no transaction at all.

I considered passing the tag and a ready-made fragment into a shared helper from each half of the old branch. That would build a fragment even when a restored one is about to be reused, so newInstance would run for nothing. Choosing the tag up front and creating only inside the condition keeps creation as lazy as it is now, and the screen's behaviour after a restore does not shift.

The second awkward piece is in setUp. It fetches the extras, checks them for null, and then for each of four keys asks containsKey before reading the value. Those checks only protect defaults that the platform getters already provide. Intent.getBooleanExtra takes the fallback as an argument and returns it when the key or the whole extras bundle is missing, and getBundleExtra returns null in the same situations. Four plain assignments say the same thing, and the fallbacks of false and null match what the fields hold before setUp runs.

Take an intent from getStartIntent(context, true), which is how TabPrimaryActivity and TabPrimaryFragment begin theirs, and suppose no further extras are put on it. Under the present code the extras are not null, IsPrimary is present and isPrimary becomes true, while the other three keys are skipped, leaving false, null and false. Under the new code getBooleanExtra yields true for IsPrimary and false for the other two flags, and getBundleExtra yields null. Both then look for AdvanceSearchPrimaryFragment.TAG and, on a fresh start, add a primary fragment built from null and false.

Now take the intent from the one-argument getStartIntent, which SearchTest uses. It carries no extras, so getExtras returns null and the present code skips the whole block, leaving isPrimary at false. The new code gets false from each boolean getter and null for the filters without needing a null check. In both cases the secondary tag is chosen and the secondary fragment is created with null and false, so this launch path does not change either.

Wrongly typed extras deserve a thought, since swapping getters is where subtle differences hide. If a caller stored a string under Overseas, containsKey would be true today and getBoolean would fall back to false after the failed cast. getBooleanExtra with a fallback of false ends at the same value. The same holds for a Filters extra that is not a Bundle, which reads as null either way. So no caller, well behaved or not, should notice the simpler reads.

The key names are the third repetition. IsPrimary is written once when the intent is built and twice when it is read, and Filters appears both in setUp and in onSubmitFilter, where a comment points out that the two must agree. Constants turn that agreement into something the compiler holds. Their values stay character for character the same, because callers put the other extras on under these strings themselves and the caller receives the result under Filters.

I keep those constants private. Making them public would be a reasonable next step if callers were to adopt them, but that widens what this class promises and needs changes in other files to be worth anything. For now the aim is that this class agrees with itself. A short comment beside them warns that the strings are shared with callers, so nobody renames a value thinking it is an internal detail.

Two smaller leftovers fit the same purpose. The two-argument getStartIntent builds the same Intent as the shorter overload, so it can start from that one and only put IsPrimary on top. And mMember is a field that setUp fills and immediately hands to ViewUtils.customStatusBar; passing Member.getInstance(this) directly does the job. The field is private, so no other class can depend on it, and the compiler would flag any use left behind in this one.

In onSubmitFilter the incoming bundle is copied into mFilterBundles, then logged and returned from that field, with a comment whose only justification is that the field is what gets returned. The activity finishes right after setting the result, so the detour buys nothing. Using the parameter directly sends the identical Bundle object, keeps the log text as it is, and leaves mFilterBundles with one meaning: the filters the screen was launched with. RESULT_OK and the call to finish are untouched.

A test should pin the observable contract and not the new structure. Launching with true should leave one primary fragment under its tag, launching with false or with no extras should leave one secondary fragment, and recreating the activity in either mode should still leave exactly one. A submitted bundle should come back under the literal key Filters with RESULT_OK, and it is worth writing that string out in the test so a changed constant gets caught. PrimaryProjectsTest and SearchTest already build this activity in both modes, so they are probably the natural home for those checks.

@@ -34,6 +34,13 @@
     // Start to Intent Constants
     public static final int PICK_FILTER = 200;
 
+    // Extra keys. Callers write and read these exact strings themselves, so the values must not
+    // change.
+    private static final String EXTRA_IS_PRIMARY = "IsPrimary";
+    private static final String EXTRA_OVERSEAS = "Overseas";
+    private static final String EXTRA_FILTERS = "Filters";
+    private static final String EXTRA_SHOW_ADDITIONAL = "ShowAdditional";
+
     /**
      * Puts no extras on the intent, so setUp leaves isPrimary false and the secondary fragment is
      * shown.
@@ -47,8 +54,8 @@
      * themselves, under exactly those keys, for setUp to pick them up.
      */
     public static Intent getStartIntent(Context context, boolean isPrimary) {
-        Intent intent = new Intent(context, AdvanceSearchActivity.class);
-        intent.putExtra("IsPrimary", isPrimary);
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_IS_PRIMARY, isPrimary);
         return intent;
     }
 
@@ -71,7 +78,6 @@
      */
     private Bundle mFilterBundles;
     private boolean isShowAdditional = false;
-    private Member mMember;
 
     /**
      * The fragment that back presses are forwarded to; set by showDefaultFragment.
@@ -95,62 +101,47 @@
     }
 
     protected void setUp() {
-        this.mMember = Member.getInstance(this);
-        ViewUtils.customStatusBar(this, mMember);
+        ViewUtils.customStatusBar(this, Member.getInstance(this));
 
         getWindow().setEnterTransition(new Slide());
 
-        // Each key is read only if present, so a missing key keeps the field's default (false or
-        // null).
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("IsPrimary")) {
-                isPrimary = bundle.getBoolean("IsPrimary");
-            }
-            if (bundle.containsKey("Overseas")) {
-                mOverseas = bundle.getBoolean("Overseas");
-            }
-
-            if (bundle.containsKey("Filters")) {
-                mFilterBundles = bundle.getBundle("Filters");
-            }
-
-            if (bundle.containsKey("ShowAdditional")) {
-                isShowAdditional = bundle.getBoolean("ShowAdditional");
-            }
-        }
+        // A missing key, or an intent without any extras, reads as false or null.
+        Intent intent = getIntent();
+        isPrimary = intent.getBooleanExtra(EXTRA_IS_PRIMARY, false);
+        mOverseas = intent.getBooleanExtra(EXTRA_OVERSEAS, false);
+        mFilterBundles = intent.getBundleExtra(EXTRA_FILTERS);
+        isShowAdditional = intent.getBooleanExtra(EXTRA_SHOW_ADDITIONAL, false);
 
         showDefaultFragment();
     }
 
     private void showDefaultFragment() {
+        String tag = isPrimary ? AdvanceSearchPrimaryFragment.TAG : AdvanceSearchSecondaryFragment.TAG;
+
+        // The fragment manager restores added fragments after a configuration change, so looking
+        // up by tag first keeps a second copy from being stacked into container_content.
+        mActiveFragment = getSupportFragmentManager().findFragmentByTag(tag);
+
+        // A fragment found by tag but not added is replaced by a fresh instance registered under
+        // the same tag.
+        if (mActiveFragment == null || !mActiveFragment.isAdded()) {
+            mActiveFragment = createFilterFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container_content, mActiveFragment, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Both fragments take the launch filters; the second argument is the flag that only that kind
+     * of fragment uses.
+     */
+    private Fragment createFilterFragment() {
         if (isPrimary) {
-            // The fragment manager restores added fragments after a configuration change, so
-            // looking up by tag first keeps a second copy from being stacked into
-            // container_content.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AdvanceSearchPrimaryFragment.TAG);
-            mActiveFragment = fragment;
-            // A fragment found by tag but not added is replaced by a fresh instance registered
-            // under the same tag.
-            if (fragment == null || !fragment.isAdded()) {
-                mActiveFragment = AdvanceSearchPrimaryFragment.newInstance(mFilterBundles, mOverseas);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container_content, mActiveFragment, AdvanceSearchPrimaryFragment.TAG)
-                        .commit();
-            }
+            return AdvanceSearchPrimaryFragment.newInstance(mFilterBundles, mOverseas);
         }
-        else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(AdvanceSearchSecondaryFragment.TAG);
-            mActiveFragment = fragment;
-
-            if (fragment == null || !fragment.isAdded()) {
-                mActiveFragment = AdvanceSearchSecondaryFragment.newInstance(mFilterBundles, isShowAdditional);
-                getSupportFragmentManager()
-                        .beginTransaction().add(R.id.container_content, mActiveFragment, AdvanceSearchSecondaryFragment.TAG)
-                        .commit();
-            }
-        }
+        return AdvanceSearchSecondaryFragment.newInstance(mFilterBundles, isShowAdditional);
     }
 
     @Override
@@ -168,14 +159,11 @@
 
     @Override
     public void onSubmitFilter(Bundle filterBundles) {
-        // Kept in the field as well as sent back, since mFilterBundles is the value passed to
-        // setResult.
-        mFilterBundles = filterBundles;
         Intent intent = new Intent();
-        AppLogger.d("Dasnkdasndknak onSubmitFilter: " + mFilterBundles);
+        AppLogger.d("Dasnkdasndknak onSubmitFilter: " + filterBundles);
         // Uses the same "Filters" key that setUp reads, so a caller can put the returned Bundle
         // straight into the next launch intent to restore the selection.
-        intent.putExtra("Filters", mFilterBundles);
+        intent.putExtra(EXTRA_FILTERS, filterBundles);
         setResult(RESULT_OK, intent);
         finish();
     }
